The grade used for a free vocabulary test does not follow the student's grade from the server. Until the grade picker has been opened once, a run that skips the picker goes out as first grade, even when the server already holds a grade. The picker reads the server grade only the first time it is built. A pick closed with cancel stays on its label and is used again later. Both the test and the picker should always start from the grade in the latest server reply. A pick should count only once it has been saved.

The screen holds two pieces of grade state. mGrade is the grade from the findAssessmentInitV2 reply, and that reply is fetched again on every resume. selectItem is an index into items, where index i stands for grade i + 1. The two are linked in only one place: the block in showSelectGradeDialog that runs while the dialog is being built. If mGrade is positive, that block sets selectItem to mGrade − 1 and shows items[mGrade − 1]. Otherwise it shows the first label and leaves selectItem alone.

The consequence is that selectItem holds its initial 0 until the picker has been built once. The gotoTest javadoc says that when no homework grade arrives in the intent, the grade sent to the test screen is selectItem + 1. The picker only appears for some replies, probably when the server has no grade or asks for it to be shown. So a student whose server grade is already set can go straight to the test and still be sent as grade 1. Take mGrade 5, a showGrade that does not force the picker, and no homework id or grade. Today the test receives grade 1. It should receive 5.

The picker has a second, smaller flaw. It is built once, and from then on its label and selectItem change only when the student taps a row in the single-choice list. That handler writes selectItem straight away. Take a server grade of 3. The student opens the picker, picks the eighth grade, and presses cancel. selectItem is now 7, so the next opening shows the eighth-grade label. The cancelled pick also becomes the grade any later run would use, even though the server never saved it. The single-choice list has the same problem: once built, it keeps whichever row was last checked.

What I want is a single source for the grade a free run uses. That source should follow the server on every fetch and change only after a successful save. Next to it I want a separate scratch value for the row being picked in the open dialogs. So selectItem keeps its meaning as "the grade the test runs with", and I add pendingSelectItem for the pick in progress.

selectItem gets set in the status-zero branch of the findAssessmentInitV2 handling, right after mGrade is read. This happens whether or not the picker has ever been opened. To map a grade to an index I add a small helper, gradeToIndex. It returns grade − 1 for grades from 1 to items.length and 0 for anything else. Zero is the label the picker already shows for a missing grade, so a server grade of 0 still opens on the first grade and is sent as grade 1, just as today.

The range check also removes a crash. Today a server grade above 12 would index past the end of items while the dialog is being built. With the helper it falls back to the first grade. No valid reply should produce such a grade, so this is a side effect and not something the task is aimed at.

I considered keeping the seeding inside the dialog and just re-running it on every show. That would fix the label, but a run that never shows the picker would still send grade 1. The sync has to happen when the reply arrives, not when the dialog opens.

The picker now works entirely on pendingSelectItem. Each time showSelectGradeDialog runs, whether it is building the dialog or reusing it, it sets pendingSelectItem to selectItem and writes items[pendingSelectItem] into the label. This is why the label TextView is now kept in a field, tvSelectGradeLabel. The old mGrade-based seeding inside the build block goes away because the per-opening reset replaces it.

The cancel button still only dismisses. Since the next opening resets from selectItem, a cancelled pick simply vanishes. The list dialog starts its checked row from pendingSelectItem, and its handler writes pendingSelectItem instead of selectItem. When the list is reused, I re-check and scroll to pendingSelectItem through the AlertDialog's own getListView. That way the list and the label never disagree.

saveGrade sends pendingSelectItem + 1 as the grade. The comment about evaluation order still holds: index 2 still sends "3". In the saveAssessmentGrade success branch, selectItem takes the value of pendingSelectItem before gotoTest(false) runs. The test that follows therefore uses exactly the grade the server just accepted. The request body, the tags and the order of fields stay as they are, so nothing changes on the server side.

If the save fails, the existing behaviour continues: the dialog stays open with a toast, and pendingSelectItem still holds the pick, so the student can retry. selectItem remains the server grade. That is correct, because nothing was stored.

There are a few edge cases to think through. The init reply is refetched on resume, so coming back from the test overwrites selectItem with whatever the server now reports. After a successful save that should be the saved grade. If the reply fails or has a non-zero status, the branch that sets selectItem is not reached, and the previous value stays. The picker can still be open while the init reply is pending, since it stays up across a pause and resume, but that reply sets only selectItem, so the pick in progress in pendingSelectItem cannot be overwritten underneath the student.

On the first build, the select dialog is shown inside the build block, and the label is then written after the block. The text updates on a dialog that is already showing, and the final isShowing check skips a second show. Both grade dialogs get their label from items, so "一年级" for a missing grade is unchanged.

Several comments become false and need mending: the items and selectItem field docs, the saveGrade doc, the comment in the save-success branch, the comments at the top of both dialog methods, and the gotoTest doc, which should now say where selectItem comes from.

A test should pin down a few cases. With an init reply of grade 5 and the picker never opened, a free run should pass grade 5 to WordDanciHomeWork. For a grade 3 reply, picking the eighth grade and cancelling should bring the picker back on the third-grade label and check the third-grade row. Saving the eighth grade should send "8" and launch the test with grade 8. A reply with grade 0 or grade 13 should start the picker on the first grade.

@@ -143,15 +143,24 @@
     };
 
     /**
-     * Twelve grade labels: index i stands for grade i + 1, so selectItem 0..11 is sent as grades
+     * Twelve grade labels: index i stands for grade i + 1, so an index 0..11 is sent as grades
      * 1..12, and a server grade n is shown as items[n − 1].
      */
     private String[] items = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级", "十年级", "十一年级", "十二年级"};
     /**
-     * Index of the chosen grade; it starts at the first grade and is seeded from mGrade when the
-     * select dialog is first built.
+     * Index of the grade a free run uses; each init reply sets it from mGrade, and a pick replaces
+     * it only once saveAssessmentGrade has succeeded.
      */
     private int selectItem = 0;
+    /**
+     * Index shown and checked in the grade dialogs while the student picks; every opening of the
+     * select dialog resets it to selectItem, so a pick closed with cancel is dropped.
+     */
+    private int pendingSelectItem = 0;
+    /**
+     * Grade label inside the select dialog, kept so each opening can show the current pick.
+     */
+    private TextView tvSelectGradeLabel;
 
     @Override
     public void initLayout() {
@@ -233,14 +242,25 @@
     }
 
     /**
-     * Sends student id, test id and the grade. Java evaluates selectItem + 1 before the string
-     * concatenation, so index 2 sends "3", not "21".
+     * Maps a server grade to an index into items. A grade outside 1..items.length, such as the 0
+     * sent when no grade is set, maps to the first grade, the label the picker shows for it.
+     */
+    private int gradeToIndex(int grade) {
+        if (grade >= 1 && grade <= items.length) {
+            return grade - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends student id, test id and the picked grade. Java evaluates pendingSelectItem + 1 before
+     * the string concatenation, so index 2 sends "3", not "21".
      */
     public void saveGrade() {
         LinkedList<String> list = new LinkedList<>();
         list.add(AccentZSharedPreferences.getStuId(this));
         list.add(mTestId + "");
-        list.add(selectItem + 1 + "");
+        list.add(pendingSelectItem + 1 + "");
         ShowDialogUtil.showProressNotCancel(this, "数据加载中...", false);
         requestGetNetData("saveAssessmentGrade", list, false);
     }
@@ -264,6 +284,9 @@
                         mGrade = jsonObject.optInt("grade");
                         mTestId = jsonObject.optLong("testId");
                         mAssessmentId = jsonObject.optLong("assessmentId");
+                        // The grade for a free run and the picker's starting row follow the server
+                        // on every fetch, whether or not the picker has been opened.
+                        selectItem = gradeToIndex(mGrade);
 
                         updateUISuccess = true;
                     }
@@ -299,8 +322,9 @@
                 
                 if(updateUISuccess){
                     ShowDialogUtil.closeProgress();
-                    // After the grade is saved, the test opens as a non-homework run, which also
-                    // closes the grade dialog.
+                    // The saved pick becomes the grade the test runs with. The test then opens as
+                    // a non-homework run, which also closes the grade dialog.
+                    selectItem = pendingSelectItem;
                     gotoTest(false);
                 }else{
                     onNetError(tag, null, null);
@@ -384,7 +408,8 @@
     /**
      * An unparsable or null homeWorkgrade leaves grade at 1, since Integer.parseInt throws
      * NumberFormatException for both. A non-empty grade string is sent as parsed ("3" gives 3,
-     * "abc" gives 1). An empty one sends selectItem + 1 instead.
+     * "abc" gives 1). An empty one sends selectItem + 1 instead, which is the grade from the last
+     * init reply unless a picked grade has been saved since.
      */
     private void gotoTest(boolean isHomework) {
         Intent intent = new Intent();
@@ -587,8 +612,8 @@
      * 显示选择年级界面
      */
     public void showSelectGradeDialog() {
-        // Built once: the label and selectItem are seeded from mGrade at that moment, and a
-        // non-positive grade shows the first label with selectItem left as it was.
+        // Built once; the label is filled below on every opening rather than here, so it always
+        // starts from the current selectItem.
         if (selectGradeDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_word_2min_test_select_grade, null);
             ImageView ivSelectGradeTop = (ImageView) view.findViewById(R.id.iv_dialog_select_grade_top);
@@ -596,12 +621,7 @@
             Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_select_grade_cancel);
             Button btnSure = (Button) view.findViewById(R.id.btn_dialog_select_grade_sure);
             final TextView tvSelectGrade = (TextView) view.findViewById(R.id.tv_dialog_select_grade);
-            if (mGrade <= 0) {
-                tvSelectGrade.setText("一年级");
-            } else {
-                selectItem = mGrade - 1;
-                tvSelectGrade.setText(items[mGrade - 1]);
-            }
+            tvSelectGradeLabel = tvSelectGrade;
 
             rlSelectGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -630,6 +650,7 @@
             selectGradeDialog.setCanceledOnTouchOutside(false);
             selectGradeDialog.setCancelable(false);
 
+            // Cancel drops the pick: selectItem is untouched, and the next opening starts from it.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -637,7 +658,7 @@
                 }
             });
             // The dialog stays open while the grade is saved; gotoTest closes it only after a
-            // successful save, so a failed save leaves it up with a toast.
+            // successful save, so a failed save leaves it up with a toast and the pick kept.
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -645,6 +666,9 @@
                 }
             });
         }
+        // Every opening starts from the grade the test would run with, not from an earlier pick.
+        pendingSelectItem = selectItem;
+        tvSelectGradeLabel.setText(items[pendingSelectItem]);
         if (!selectGradeDialog.isShowing()) {
             selectGradeDialog.show();
         }
@@ -656,15 +680,16 @@
      * @param tvSelectGrade
      */
     private void showGradeDialog(final TextView tvSelectGrade) {
-        // Built once, with selectItem as the initially checked row; later openings keep whatever
-        // row the list last had checked. A pick updates selectItem and the label in the select
-        // dialog, then closes the list.
+        // Built once, with pendingSelectItem as the initially checked row; later openings check
+        // the row of the current pick again. A pick updates pendingSelectItem and the label in
+        // the select dialog, then closes the list; only a successful save turns it into
+        // selectItem.
         if (gradeDialog == null) {
             gradeDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog).setTitle("选择年级")
-                    .setSingleChoiceItems(items, selectItem, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, pendingSelectItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectItem = which;
+                            pendingSelectItem = which;
                             tvSelectGrade.setText(items[which]);
                             dialog.dismiss();
                         }
@@ -677,6 +702,10 @@
             gradeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             gradeDialog.setCanceledOnTouchOutside(true);
             gradeDialog.setCancelable(true);
+        } else {
+            // Keep the checked row in step with the label after a cancelled pick or a new reply.
+            gradeDialog.getListView().setItemChecked(pendingSelectItem, true);
+            gradeDialog.getListView().setSelection(pendingSelectItem);
         }
         if (!gradeDialog.isShowing()) {
             gradeDialog.show();
